The bottom bar shows which tab is current only through colour, so a screen reader user hears the tab labels but not which tab is active. Each tab should present itself to accessibility services as a tab with its selected state, while looks and taps stay as they are.

TabItem already receives selected, but in the code I am looking at the flag only chooses colour: the tint is primaryTeal for the current tab and BottomBarUnselected otherwise. The Column itself uses a plain clickable with no role. Accessibility services therefore get an element that can be activated, with nothing to say that it is a tab or that it is the current one. Anyone who cannot see the teal misses the information.

I replace clickable with the selectable modifier from the same foundation library and pass it selected, Role.Tab and the existing callback. The alternative is to keep clickable, give it a role and add a separate semantics block for the selected state. That works too, but it spreads one fact over two modifiers, and they could drift apart later. A spoken "selected" text would need a new string resource and translations, whereas the platform already words this state itself.

Take the current tab, where selected is true. Today its tint is primaryTeal and its semantics hold no selected value. Afterwards the tint is the same, and the semantics hold selected = true and Role.Tab. For any other tab the tint stays BottomBarUnselected and the semantics hold selected = false, so it is exposed as a tab that is not current. The signature of TabItem does not change.

The edge case is a touch on the tab that is already current. selectable does not filter that out, so onTabSelected still runs with the same tab, as it does now. Accessibility services may treat an already selected tab as having nothing left to activate, depending on the Compose version; that is normal for tabs, but it is worth checking with a screen reader. A UI test should pin down that exactly one tab is selected for a given current tab, that the others report not selected, and that clicking either kind calls onTabSelected once with the right tab.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evtano.app.R
 import com.evtano.app.ui.theme.AppIcons
@@ -100,6 +102,9 @@
  * One tab slot is a clickable column spanning the full bar height, holding the indicator strip,
  * the icon and the label. As a RowScope extension it can use weight, so it can only be called
  * inside a Row.
+ *
+ * Accessibility services see the slot as a tab, and [selected] tells them whether it is the
+ * current one.
  */
 @Composable
 private fun RowScope.TabItem(
@@ -113,7 +118,13 @@
         Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable { onTabSelected(tab) },
+            // Colour alone does not reach a screen reader, so the selected state is also part of
+            // the slot's semantics. A touch on the current tab still calls onTabSelected.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onTabSelected(tab) },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The indicator sits on the bar's top edge; unselected tabs keep its space.
